When a category lists included channels, its rail drops every asset that is not on that list. That suits a hand-picked rail, but there is no way to put a few channels at the front and keep the rest of the rail behind them.

Let whoever sets up this repository choose, rail by rail, whether the include list restricts the rail as it does today or only moves the listed assets to the front. In the second case nothing may be lost or shown twice. Excluded channels must still be left out, and an unconfigured setup must behave exactly as now.

The transform that builds a rail starts from `allowedAssets` and then looks at `category.includeChannelIds`. If that list is not empty, the code walks over its ids, finds the first asset whose `idAsset` equals each id, and collects the matches in a new list. That new list replaces `assets` completely, so the include list does two jobs at once. It sets the order of the rail, and it removes everything it does not mention.

Those two jobs are worth separating. Somebody who wants two channels at the head of a rail can only get the order by also accepting the removal. The only workaround today is to list every id the rail may ever contain, which goes out of date as soon as the response gains a new asset.

Take a response with the assets 3, 5 and 7, all allowed, and an include list of [7, 3]. The present code gives 7, 3, and asset 5 is gone. With the new behaviour chosen, the same input gives 7, 3, 5: the listed assets come first in list order, and the others follow in response order. With the present behaviour chosen, the result is still 7, 3.

An include list that matches nothing shows the difference even more clearly. With [9] over the same three assets, the present code finds no match and `assets` becomes an empty list. When the list is only meant to set the front of the rail, an unknown id should have no effect, so the new result is 3, 5, 7. In the restricting mode the empty list stays, because that is what a strict selection means.

I model the choice as an enum, `IncludeMode`, with the values `ONLY` and `FIRST`. A Boolean would hold the same information, but a bare `true` in a long constructor call says nothing about which of the two behaviours it selects. The enum also gives each behaviour a place for its documentation, including the different treatment of repeated ids.

The next question is where the choice comes from. A single mode for the whole repository would be too coarse, because `getRailByUri` takes the category as an argument and one instance therefore probably serves many rails. Some of those rails may be strict selections while others only need a few leading channels. A new property on `Category` would be the most direct answer, but that type belongs to the domain layer, and widening it for one repository reaches further than this need. Reading the mode from a query key in the rail's url would invent something the backend has not agreed to.

So the constructor takes a function from `Category` to `IncludeMode`. It is the last parameter and its default always answers `ONLY`. `Module.kt` constructs this class, and its call keeps compiling and keeps its present results, because no existing parameter moves or changes type. Whoever wants the new behaviour passes a function that recognises the category, for example by its id.

I call that function once per `getRailByUri` call, before the combined flow is built, and not inside the transform. The transform runs again on every emission of either source. If the function were asked each time and its answer depended on changing state, a rail could switch its arrangement because of an unrelated subscription update. With one answer per call, the returned flow arranges its assets the same way for as long as it is collected.

Repeated ids need care. Today [7, 7] gives asset 7 twice, because each id is looked up separately. I keep that in `ONLY`, since an unconfigured setup must not change. In `FIRST` a duplicate would be plainly wrong, as the mode only promises to reorder, so the leading assets are made distinct by `idAsset`. With [7, 7] over 3, 5 and 7, `FIRST` gives 7, 3, 5.

The opposite risk is losing an asset. The obvious way to compute the remainder is to drop everything whose `idAsset` is in the include list. But the lookup takes only the first match for an id, so if two assets shared an id, the second would be neither at the front nor in the remainder. I therefore compare by identity: an asset belongs to the remainder unless that very object is already at the front. Null entries are never matched by the lookup, so they stay in the remainder at this stage, just as they are already present in `allowedAssets`.

Exclusion needs no new logic. It runs on whatever list the include step leaves, so an id on both lists is left out in either mode. With an include list of [7, 3], an exclude list of [3] and the same three assets, `ONLY` gives 7 and `FIRST` gives 7, 5. I state that order in the comment there, because in `FIRST` it matters for the leading assets as well as for the rest.

The category kind is decided from `allowedAssets.firstOrNull()?.type`, which is the list before the channel filters. I leave that alone on purpose. If the kind came from the asset at the front, moving an asset of another type there could turn one kind of rail into another, which is a surprising effect for a setting about order. The comment above the `when` should say this, because with `FIRST` the first asset shown need not be the one that decided the kind.

One limit comes from paging. The method takes a `PaginationRange`, and the transform only sees the response for one resolved url. A listed channel that arrives on the second page therefore leads that page and not the whole rail. Pulling it forward would need the other pages, which is a different feature. It also still has to be checked that nothing downstream applies the include list a second time in the restricting sense, since that would undo `FIRST` after this class has finished.

Tests should pin both modes with the same three assets. For `ONLY` they should check [7, 3], [9] and [7, 7], giving 7, 3, then an empty list, then 7, 7. For `FIRST` the same lists should give 7, 3, 5, then 3, 5, 7, then 7, 3, 5. Further cases should cover an id on both lists, two different assets sharing one id with neither lost, and a rail whose leading asset has a different type from the first allowed one. A repository built without the new argument should match the `ONLY` results.

@@ -3,7 +3,8 @@
  * cache has no entry, and marks live assets by the user's channel subscriptions. The returned flow
  * combines the cached response for the resolved URL with the subscribed-channel flow. It
  * re-applies access marking, the include and exclude channel filters and the choice of category
- * kind whenever either source emits.
+ * kind whenever either source emits. Whether the include list restricts a rail or only moves the
+ * listed assets to its front is chosen per category through includeModeFor.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -29,14 +30,40 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+/**
+ * Rails repository that leaves out the assets the user has no access to.
+ *
+ * @param includeModeFor chooses how the includeChannelIds of a category are applied. It is asked
+ * once per [getRailByUri] call and is given the category passed to that call. By default every
+ * category uses [IncludeMode.ONLY].
+ */
 class RailsOnlySubscribedRepositoryImpl(
     private val railsDataSource: RailsDataSource,
     private val extraInfoDataSource: ExtraInfoDataSource,
     private val railsElementsInterface: RailsElementsInterface,
     private val preferenceService: PreferenceService,
     private val channelRepository: ChannelRepository,
-    private val clientProvider: ClientConfigurationProvider
+    private val clientProvider: ClientConfigurationProvider,
+    private val includeModeFor: (Category) -> IncludeMode = { IncludeMode.ONLY }
 ) : RailsRepositoryImpl(railsDataSource, extraInfoDataSource, railsElementsInterface, preferenceService, channelRepository, clientProvider) {
+
+    /**
+     * What a non-empty includeChannelIds does to a rail. An empty list leaves the rail as it is in
+     * both modes.
+     */
+    enum class IncludeMode {
+        /**
+         * Only the listed assets stay, in the order of the list. A repeated id repeats its asset,
+         * and a list that matches nothing gives an empty rail.
+         */
+        ONLY,
+
+        /**
+         * The listed assets lead the rail, in the order of the list and each of them once. All
+         * other assets follow in the order of the response.
+         */
+        FIRST
+    }
 
     override suspend fun getRailByUri(category: Category, paginationRange: PaginationRange?): Flow<Category> {
         // The resolved URL is both the cache key and the network address, so the read, the fetch
@@ -51,6 +78,10 @@
             // cache-backed flow below is built.
             railsDataSource.getRailByUri(category.title, url, category.cache).collect(this@RailsOnlySubscribedRepositoryImpl.railsCollector(url))
         }
+        // The mode is chosen once per call, so every emission of the returned flow arranges the
+        // rail in the same way.
+        val includeMode = includeModeFor(category)
+
         // The transform runs again on each emission of either flow, so access marking follows
         // subscription changes without a new fetch.
         return railsElementsInterface.getAssetResponseByUrl(url).combine(channelRepository.getChannelsSubscribed()) { railEntity, channels ->
@@ -80,22 +111,14 @@
             var assets: List<IAsset?>? = allowedAssets
 
             // Apply includeChannelIds and excludeChannelIds filters.
-            // If includeChannelIds is not empty, keep only those assets.
+            // If includeChannelIds is not empty, includeMode decides whether the assets it does not
+            // list are dropped or follow the listed ones.
             if (category.includeChannelIds.isNotEmpty()) {
-                val filteredAssets = mutableListOf<IAsset?>()
-                // Order follows includeChannelIds, not the response: ids [7, 3] over assets 3, 5,
-                // 7 give 7, 3. Unmatched ids are skipped, and a repeated id adds the same asset
-                // twice.
-                category.includeChannelIds.forEach { id ->
-                    val asset = assets?.find { it?.idAsset == id }
-                    if (asset != null) {
-                        filteredAssets.add(asset)
-                    }
-                }
-                assets = filteredAssets
-            }
-
-            // Then, apply excludeChannelIds to the (possibly already filtered) list.
+                assets = applyIncludedChannels(allowedAssets, category, includeMode)
+            }
+
+            // Then, apply excludeChannelIds to the (possibly already filtered or reordered) list.
+            // Exclusion runs last, so an id on both lists is left out in either include mode.
             if (category.excludeChannelIds.isNotEmpty()) {
                 // Assets with a null idAsset are never excluded.
                 assets = assets?.filter { asset ->
@@ -109,6 +132,8 @@
             return@combine when {
                 // The kind comes from the first allowed asset before the channel filters, so a
                 // rail can be built with an empty list when those filters remove everything.
+                // For the same reason an asset moved to the front by IncludeMode.FIRST does not
+                // change the kind, even if its type differs.
                 allowedAssets.firstOrNull()?.type == "FILTER" -> {
                     // Only this kind receives the resolved url instead of category.uri.
                     FilterCategory(
@@ -156,4 +181,32 @@
         }
     }
 
+    /**
+     * Applies the includeChannelIds of [category] to [assets] as [includeMode] asks.
+     *
+     * The listed assets follow the order of includeChannelIds, not of the response, and ids
+     * without a matching asset are skipped. Ids [7, 3] over assets 3, 5, 7 give 7, 3 with
+     * [IncludeMode.ONLY] and 7, 3, 5 with [IncludeMode.FIRST].
+     */
+    private fun applyIncludedChannels(
+        assets: List<IAsset?>,
+        category: Category,
+        includeMode: IncludeMode
+    ): List<IAsset?> {
+        val included = category.includeChannelIds.mapNotNull { id ->
+            assets.find { it?.idAsset == id }
+        }
+        return when (includeMode) {
+            IncludeMode.ONLY -> included
+            IncludeMode.FIRST -> {
+                // A repeated id finds the same asset again, which must not show up twice here.
+                val leading = included.distinctBy { it.idAsset }
+                // Compared by identity and not by id: only the first asset with a listed id is
+                // found above, and another one with the same id must not get lost.
+                val remaining = assets.filter { asset -> leading.none { it === asset } }
+                leading + remaining
+            }
+        }
+    }
+
 }
